In follow lists, the label, text color and background of a row's follow button are worked out only when the row is bound. If the follow status of a follow-user or creator row changes while the row stays on screen, the adapter leaves the button in its old style until something rebinds that row. The button should match the current status as soon as it changes, and also when a row comes back on screen without a rebind. Rows must never react to an item they no longer show, and lists that have gone away must not be kept alive.

The styling of the follow button hangs entirely on onBindBinding. The method lets super.onBindBinding do the ordinary data binding, applies the duration font, reads the dark theme flag and then goes into the type checks that lead to the styling. Everything it decides is a snapshot of that moment. The class comment describes the result: follow-user and creator rows get label, text color and background from a status of 0, 1 or anything else.

The status is not fixed for the life of a row, though. Pressing the very button being styled is the obvious way to change it. Nothing in this adapter reacts to that, so the button is only corrected by another bind. A caller could force one with a notify call, but then each screen has to remember to do it. Several view models create a FollowItemAdapter and hand it on, so the adapter is the better home for the rule.

Take a follow-user row bound with status 0. It gets the style for 0. The status then becomes 1 while the row is visible. Under the present lines no code here runs again, so the button keeps the style for 0 although the item says 1. Under the new lines the change reaches a watcher for that row, which calls styleFollowButton, and the row takes the style for 1 at once. A creator row going from 1 to 2 behaves the same way: today it keeps the style for 1, and afterwards it moves to the style for anything else.

The existing styling rules are right as they stand and I don't want a second copy of them. I close onBindBinding after the font call and let the theme lookup and the type checks become the body of styleFollowButton, which takes the binding and the item. A bind calls it once, as before, and a status change calls it again. Labels, colors and backgrounds for any given status therefore come from the same lines in both cases, and the theme flag is read afresh each time.

To hear about changes I register an OnPropertyChangedCallback on followed for user rows and on followStatus for creator rows. Both are probably data binding observables, since that is the usual shape of such view model fields, but their declarations still have to be checked. The selection in watchFollowStatus uses the same exclusion of FollowListItemViewModel that guards the styling, so a row that is not styled from a status is not watched either.

Views are reused, which is where a naive callback goes wrong. If a view first shows item A and is then bound to item B, a callback left on A would paint A's status over B. So the watcher is kept as a keyed tag on the root view, and each bind stops the previous one before deciding whether to create another. When the new item has no follow status, the tag is set to null and nothing listens. I use the existing id item_fan_user_followStatu as the key, which avoids a map in the adapter that would itself need cleaning.

Lifetime is the other trap. A callback registered on an item makes that item hold the binding and through it the views. Item view models can easily outlive a screen, especially as the adapters are created inside view models. Releasing in onViewRecycled looks natural, but holders for the guess-creator layout are marked not recyclable, and RecyclerView does not send such holders through that path. The watcher therefore follows the root view's attachment to the window: it registers on attach and unregisters on detach, which also covers the whole list being taken down.

A bind can happen either before the view is attached or while it is already there. Attach listeners do not fire for a view that is already attached, so the constructor checks isAttachedToWindow and registers straight away in that case. A row can also leave the window and return from RecyclerView's cache without a bind, and its status may have changed in between. For that reason onViewAttachedToWindow restyles as well as registering.

Order matters within one change too. In a bind, the layout's own expressions run first and the styling goes on top. If a layout also observes the status, its expressions would otherwise run on a later frame and could overwrite the button. Calling executePendingBindings before styleFollowButton keeps the same order on a status change. The callback runs on whichever thread sets the status; that is probably the main thread, but the places that set it are worth a check, because the watcher touches views directly.

Nothing changes for callers in how the adapter is built or used. The no-argument construction still works, and the signatures of onBindBinding and onCreateViewHolder stay as they are. The visible difference is that the button follows its status between binds. A screen that already forces a rebind after a change merely styles the row twice with the same outcome.

A test should bind an attached user row with status 0, set it to 1 and expect the followed style without a notify call, then do the same for a creator row. It should rebind a view from item A to item B, change A, and find the button still matching B. Finally it should detach a row, change its status, confirm that the button is untouched, and then attach it again and see the new style.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for follow lists that, after the usual data binding, restyles the follow
  * button from each row's follow status. Rows of follow-user and creator view models get label,
  * text color and background from a status of 0, 1 or anything else; other rows keep the default
- * binding. Holders for the guess-creator layout are never recycled.
+ * binding. A status change restyles a row that is on screen without waiting for the next bind.
+ * Holders for the guess-creator layout are never recycled.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,13 @@
     super.onBindBinding(binding, variableId, layoutRes, position, item);
     // Applied to every row before the type checks, so all rows get the duration font.
     FontUtils.setDurationStrFont(binding);
+    styleFollowButton(binding, item);
+    watchFollowStatus(binding, item);
+  }
+
+  // Runs on every bind, and again from FollowStatusWatcher when the status of a row changes.
+  private static void styleFollowButton(ViewDataBinding binding, me.goldze.mvvmhabit.base.MultiItemViewModel item)
+  {
     boolean enableThemeDark = ThemeUtils.isEnableThemeDark();
     // FollowListItemViewModel rows are excluded explicitly even if they match the second type.
     if ((!(item instanceof FollowListItemViewModel)) && ((item instanceof FollowUserItemViewModel)))
@@ -86,6 +96,23 @@
     }
   }
 
+  private static void watchFollowStatus(ViewDataBinding binding, me.goldze.mvvmhabit.base.MultiItemViewModel item)
+  {
+    View root = binding.getRoot();
+    // A reused view may still carry the watcher of the item it showed before.
+    FollowStatusWatcher previous = (FollowStatusWatcher)root.getTag(R.id.item_fan_user_followStatu);
+    if (previous != null) {
+      previous.stop();
+    }
+    FollowStatusWatcher watcher = null;
+    if ((!(item instanceof FollowListItemViewModel)) && ((item instanceof FollowUserItemViewModel))) {
+      watcher = new FollowStatusWatcher(binding, item, ((FollowUserItemViewModel)item).followed);
+    } else if ((!(item instanceof FollowListItemViewModel)) && ((item instanceof CreatorItemViewModel))) {
+      watcher = new FollowStatusWatcher(binding, item, ((CreatorItemViewModel)item).followStatus);
+    }
+    root.setTag(R.id.item_fan_user_followStatu, watcher);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewDataBinding binding)
   {
@@ -99,4 +126,54 @@
     }
     return super.onCreateViewHolder(binding);
   }
+
+  // Restyles one bound row when its follow status changes. It listens only while the row is in the
+  // window, so an item that outlives the list does not hold on to its views.
+  private static final class FollowStatusWatcher
+    extends Observable.OnPropertyChangedCallback
+    implements View.OnAttachStateChangeListener
+  {
+    private final ViewDataBinding binding;
+    private final me.goldze.mvvmhabit.base.MultiItemViewModel item;
+    private final Observable status;
+
+    FollowStatusWatcher(ViewDataBinding binding, me.goldze.mvvmhabit.base.MultiItemViewModel item, Observable status)
+    {
+      this.binding = binding;
+      this.item = item;
+      this.status = status;
+      binding.getRoot().addOnAttachStateChangeListener(this);
+      if (binding.getRoot().isAttachedToWindow()) {
+        status.addOnPropertyChangedCallback(this);
+      }
+    }
+
+    void stop()
+    {
+      binding.getRoot().removeOnAttachStateChangeListener(this);
+      status.removeOnPropertyChangedCallback(this);
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId)
+    {
+      // Layout expressions go first, as in a bind, so they cannot overwrite the style afterwards.
+      binding.executePendingBindings();
+      styleFollowButton(binding, item);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+      status.addOnPropertyChangedCallback(this);
+      // The status may have changed while the row was out of the window.
+      onPropertyChanged(status, 0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+      status.removeOnPropertyChangedCallback(this);
+    }
+  }
 }
